The order push and the return push each carry their own copy of the code that splits the receiver address into province, city, district and street by fixed character positions. The two copies match today, but their comments already describe the rule differently. A change to the rule, such as different positions or different handling of short addresses, has to be made twice, and the two pushes could quietly drift apart. The split should live in one place that both pushes use. What is sent to the trade service must not change for any address.

Both builders, getContract and returnContract, read ocContractDomain.getGoodsReceiptArrdess() into a local and declare four empty strings for province, city, district and street. They then run the same two-branch test. A non-blank address of at least 8 characters is cut at positions 0–2, 2–5, 5–8 and 8 onward. A non-blank address shorter than that goes whole into the street. A blank or null address leaves all four empty. Each builder then writes the four values into trade_1 under receiver_province, receiver_city, receiver_district and receiver_address. That is about twenty lines copied nearly word for word. Only the comment above the if differs.

The duplication has already caused a small problem. The getContract comment explains the positions and the short-address case. The returnContract comment gives the worked example with "ABCDEFGHIJ" and notes that an exactly 8-character address leaves the street empty. Neither copy tells the whole story, and someone changing the rule in one builder has nothing to remind them of the other. Since both pushes go to the same "trade_push.php" endpoint with the same receiver fields, the split is one rule and should exist once.

I will move it into a private helper that takes the trade map and the raw address string, and writes the four receiver entries itself. Each builder keeps a single call at the same point in its sequence, right after buyer_nick and before receiver_mobile, so the order of puts into trade_1 does not change. Passing the map in, rather than returning four values, fits the file. Every other field is a direct trade_1.put, and Java has no cheap way to return a tuple without adding a holder class for a single use. The helper's javadoc combines both existing comments: the positions, the worked example, the 8-character case, and the short-address and blank cases. That replaces the two partial comments, which would otherwise be left describing code that has moved.

I also considered a larger shared builder for the whole trade map, because much of the header is duplicated as well: tid, pay_status, delivery_term, trade_time, the receiver fields, postage, cod_amount and other_amount. But the two builders differ in trade_status (30 against 70) and in how paid is produced. getContract computes paid from the goods and rounds it to three places. returnContract copies getDataBmoney() with no rounding and no null default. A shared header builder would need parameters or callbacks for those differences, and that is a bigger step with more room for a silent behaviour change. The order-line loops differ in the same way, in status and refund_status, and in whether share discounts are summed. The address split has no per-builder variation at all, so it can be extracted cleanly.

The helper is private because nothing outside this class should depend on it. ZqContractService only declares the two entry points, and the public builder methods keep their signatures. The helper needs no new imports: it uses Map, which is already imported, and StringUtils.isNotBlank, which both builders already call.

The edge cases have to come through exactly as they are now. Take "ABCDEFGHIJ". Today both builders produce "AB", "CDE", "FGH" and "IJ", and the helper uses the same substring bounds, so the result is the same. For an 8-character address such as "ABCDEFGH", the last substring starts at index 8, which equals the length, so the street is "" in both the old and the new code. For "Short", which is five characters and non-blank, the second branch puts the whole string in the street and leaves the other three empty, before and after. For null, or a string of only whitespace, isNotBlank is false in both branches, and all four keys are still written with "". That matters because the keys must stay present in the JSON, not merely hold empty values.

One subtle point: the old code read the address into a local named arrdress inside each builder. After the change that local no longer exists in the builders. The helper's parameter keeps the name so its body reads the same as before. Nothing else in either builder refers to arrdress or to the four receiver_* locals. After the last put those names are not used again, so removing them from the builders leaves nothing dangling. The share-discount logic that comes before, and the paid, shop_no and request-sending logic that follows, do not touch them.

The caller's domain object is not affected. The helper only reads the string it is given and writes into the trade map the builder owns. It does not call setters on ocContractDomain, unlike the price defaulting in the goods loops, which does mutate the goods lines and stays as it is.

A test should pin the helper's contract through both public builders, since they are the observable surface. For a fixed domain with one goods line and address "ABCDEFGHIJ", the trade_list JSON should contain province "AB", city "CDE", district "FGH" and address "IJ", for both the order push and the return push. The same assertions should hold for "ABCDEFGH", which gives an empty street; for "Short", which goes whole into the street with the rest empty; and for null and "   ", which give all four keys present with "". Capturing the params passed to WdtClient.execute is the natural seam for this, probably through a test double for the client or by asserting on the serialised trade_list. Running the same cases against both builders is exactly the drift this change is meant to prevent.

Nothing a caller can observe changes. The two public entry points return the same values and throw in the same cases. The JSON they send holds the same keys with the same values, and the status codes, paid computation, logging and error handling all stay where they are.

@@ -136,26 +136,8 @@
 		trade_1.put("delivery_term", 1);//物流信息更新方式（1：款到发货；2：货到付款；）
 		trade_1.put("trade_time",ocContractDomain.getGmtCreate() );//交易时间（下单时间）
 		trade_1.put("buyer_nick", ocContractDomain.getMemberBname());//买家昵称
-		String arrdress = ocContractDomain.getGoodsReceiptArrdess();
-		String receiver_province = "";
-		String receiver_city = "";
-		String receiver_district = "";
-		String receiver_address = "";
-		// The address is split by fixed character positions: province is chars 0-1, city 2-4,
-		// district 5-7, and the rest is the street. A non-blank address shorter than 8 characters
-		// is sent whole as the street.
-		if(StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8){
-			receiver_province = arrdress.substring(0,2);
-			receiver_city = arrdress.substring(2,5);
-			receiver_district = arrdress.substring(5,8);
-			receiver_address = arrdress.substring(8);
-		}else if(StringUtils.isNotBlank(arrdress)){
-			receiver_address = arrdress;
-		}
-		trade_1.put("receiver_province", receiver_province);//省
-		trade_1.put("receiver_city",receiver_city);//市
-		trade_1.put("receiver_district", receiver_district);//区
-		trade_1.put("receiver_address", receiver_address);//地址
+		// The receiver address is split into province, city, district and street by the shared helper.
+		putReceiverAddress(trade_1, ocContractDomain.getGoodsReceiptArrdess());
 		trade_1.put("receiver_mobile",ocContractDomain.getGoodsReceiptPhone());//手机
 		trade_1.put("buyer_message", ocContractDomain.getContractRemark());// 买家留言
 		trade_1.put("receiver_name",ocContractDomain.getGoodsReceiptMem());//收件人
@@ -294,25 +276,8 @@
 		trade_1.put("delivery_term", 1);//物流信息更新方式（1：款到发货；2：货到付款；）
 		trade_1.put("trade_time", ocContractDomain.getGmtCreate());//交易时间（下单时间）
 		trade_1.put("buyer_nick", ocContractDomain.getMemberBname());//买家昵称
-		String arrdress = ocContractDomain.getGoodsReceiptArrdess();
-		String receiver_province = "";
-		String receiver_city = "";
-		String receiver_district = "";
-		String receiver_address = "";
-		// Same fixed-position split as in getContract; for example, "ABCDEFGHIJ" gives "AB",
-		// "CDE", "FGH" and "IJ", and an 8-character address leaves the street empty.
-		if(StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8){
-			receiver_province = arrdress.substring(0,2);
-			receiver_city = arrdress.substring(2,5);
-			receiver_district = arrdress.substring(5,8);
-			receiver_address = arrdress.substring(8);
-		}else if(StringUtils.isNotBlank(arrdress)){
-			receiver_address = arrdress;
-		}
-		trade_1.put("receiver_province", receiver_province);//省
-		trade_1.put("receiver_city",receiver_city);//市
-		trade_1.put("receiver_district", receiver_district);//区
-		trade_1.put("receiver_address", receiver_address);//地址
+		// Same fixed-position split as in getContract, through the shared helper.
+		putReceiverAddress(trade_1, ocContractDomain.getGoodsReceiptArrdess());
 		trade_1.put("receiver_mobile",ocContractDomain.getGoodsReceiptPhone());//手机
 		trade_1.put("buyer_message", ocContractDomain.getContractRemark());// 买家留言
 		trade_1.put("receiver_name",ocContractDomain.getGoodsReceiptMem());//收件人
@@ -359,6 +324,35 @@
 		}
 	}
 	/**
+	 * 拆分收货地址
+	 * Splits the receiver address by fixed character positions and puts the four receiver fields
+	 * into the trade map: province is chars 0-1, city 2-4, district 5-7, and the rest is the
+	 * street. For example, "ABCDEFGHIJ" gives "AB", "CDE", "FGH" and "IJ", and an 8-character
+	 * address leaves the street empty. A non-blank address shorter than 8 characters is sent whole
+	 * as the street; a blank or null address leaves all four fields empty.
+	 * @param trade
+	 * @param arrdress
+	 */
+	private void putReceiverAddress(Map<String, Object> trade, String arrdress){
+		String receiver_province = "";
+		String receiver_city = "";
+		String receiver_district = "";
+		String receiver_address = "";
+		if(StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8){
+			receiver_province = arrdress.substring(0,2);
+			receiver_city = arrdress.substring(2,5);
+			receiver_district = arrdress.substring(5,8);
+			receiver_address = arrdress.substring(8);
+		}else if(StringUtils.isNotBlank(arrdress)){
+			receiver_address = arrdress;
+		}
+		trade.put("receiver_province", receiver_province);//省
+		trade.put("receiver_city",receiver_city);//市
+		trade.put("receiver_district", receiver_district);//区
+		trade.put("receiver_address", receiver_address);//地址
+	}
+
+	/**
 	 * Standalone check of the paid arithmetic with fixed figures, printed through the same JSON
 	 * binder; the service methods never call it.
 	 */
